The sync tests can only seed the database one way: every video published before June 2020. So the split between stored and new videos is checked at a single point, the 24/6 split. Nothing checks the edges: a device that already holds the whole catalogue, or one that holds nothing. Nothing checks that stored and new videos always make up the catalogue together, with no gaps and no overlaps.

I want the seeding cutoff to be selectable. I also want cases that check the split across several cutoffs, including "everything stored", so the newer-than query is covered beyond one hand-picked date.

Today `storeOlderVideos` hard-codes the cutoff `"2020-06"`. It fetches the catalogue with `page_size=2000` and keeps every video whose `publishedDate` compares below that text. It then stores them with `addAllAssumingNonePresent` and returns the list. Every test that seeds the database goes through this one helper, so every check of `getNewVideoList` in seeded mode sees the same state. That state is ids 101 to 124 stored, and the expected answer is the six ids 130 down to 125.

That is a good spot check, but it leaves the interesting boundaries unexamined. One is the case where the newest stored video is the newest in the catalogue. The "newer than" query should then return nothing, and the discovered count should be zero. Another is a cutoff that falls in the middle of a month rather than at a month boundary. The general rule these cases share is also never written down: whatever is stored, the stored ids and the newly reported ids should partition the 30-video catalogue. A bug in how the newest stored date is picked, or in how the query bound is applied, could still give six ids at the one tested cutoff.

I want a seeding helper that takes the cutoff as a parameter. `storeOlderVideos` stays, with its exact current result, as a one-line call to the new helper with `"2020-06"`. That keeps `laterStartAddsNewVideosAndOffersRefresh` and `recentSyncStartsTheNewOnlyPass` untouched. Their "24 seeded rows" and "2 before, 4 after" expectations keep resting on the same data. The comparison rule carries over as it is: `publishedDate.compareTo(cutoff) < 0`. The existing comment says a date inside the cutoff month sorts after the prefix because it is longer. That comment now only holds if I speak of a cutoff period rather than a month, since a cutoff may now be a year, a year-month or a full date. I reword it to match.

Why not just add a second hard-coded helper for "store everything"? The file already expresses the cutoff as a prefix compared lexically. A parameter costs nothing and covers every case I want with one loop. A boolean or a second method would only add the one extra point.

The catalogue fetch now appears in the seeding helper, in `addVideosIfNotExistsSkipsStoredIds`, and in the new test. I give it a small `catalogue()` helper next to the other private helpers so the URL is written once. Replacing the inline call in `addVideosIfNotExistsSkipsStoredIds` changes nothing in what that test fetches or asserts. The header comment at the top of the file names `storeOlderVideos` as the seeding step, so I update it to mention both helpers and how they relate.

The first new case is the upper edge. Seeding with `"9999"` stores every video. A date such as `2020-05-01` starts with `'2'`, which sorts before `'9'`, so every year-month-day text is below the cutoff. The helper must return 30 videos. Under the present code this state cannot be built at all, because the only seeding path stops at June 2020. With everything stored, `getNewVideoList()` should come back empty and `getLastSyncDiscoveredCount()` should be 0. That pins down that a full, up-to-date device does not re-download the newest video on every launch.

The second new case is the general rule, run across a spread of cutoffs: `"2000"`, `"2020-01"`, `"2020-06"`, `"2020-06-15"`, `"2021"` and `"9999"`. For `"2000"`, a date like `2020-05-01` compares above it at the third character (`'2'` against `'0'`). So that cutoff probably stores nothing and the new list should be the whole catalogue. `"2020-06"` reproduces today's 24/6 split. `"2020-06-15"` splits inside a month. A date of exactly `2020-06-15` compares equal, not below, so it stays unstored and should come back as new. For each cutoff I check four things. The home id list length equals the number seeded. The new list has no repeated ids. The stored and new id sets together equal the catalogue's 30 ids. And their sizes sum to 30, which together with the union check means the sets are disjoint. I also check that the discovered count equals the size of the returned new list, generalising the single `assertEquals(6, ...)` in the existing test.

The loop needs a fresh database per cutoff, because the seeding helper uses `addAllAssumingNonePresent`, which is only correct on an empty database. So each iteration calls `Start.newProcess()` again and re-reads `VideoDatabase.getInstance()` into `db`. This mirrors `setUp`, whose field comment already explains that `db` must be read after `newProcess` to get the re-run application's instance. The test method therefore declares `throws Exception`, like `setUp`. `VideoApi.getInstance()` is probably also reset by the new process. Either way, the discovered count is read right after the `getNewVideoList()` call that sets it.

There is one edge case in the partition claim: ties around the cutoff. The cutoff splits strictly. A stored video's date is below the cutoff text, and every unstored video's date is at or above it. No video can be stored and also later than an unstored one, so the newest stored date is earlier than every unstored date. That holds whether `publishedDate` carries only a day or a full timestamp. Two videos on the same day always land on the same side of a day-level or coarser cutoff. So the partition should hold at every cutoff, and a failure points at the sync query rather than at the seeding.

Assertion messages include the cutoff, so a failure in the loop says which split broke. A bare `assertEquals(30, ...)` inside a loop would not say that. I need `java.util.Set` for the id sets, which is the only new import. Everything else used is already imported or defined in the file.

No existing check is loosened or dropped. `storeOlderVideos` returns the same 24 videos by the same path. The `addVideosIfNotExistsSkipsStoredIds` assertions are unchanged, and the new tests only add coverage on the same `VideoApi` and `VideoDatabase` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app fills and then updates its video store from the web API across starts. Each
- * test gets a fresh database from Start.newProcess. storeOlderVideos seeds the rows published
- * before a cutoff, so the device looks as if it had synced earlier. The last-sync value in
+ * test gets a fresh database from Start.newProcess. storeVideosPublishedBefore seeds the rows
+ * published before a chosen cutoff, and storeOlderVideos does so with the June 2020 cutoff, so
+ * the device looks as if it had synced earlier. The last-sync value in
  * CorePref decides which SyncService action a launch queues. UI checks read MainActivity's
  * fragments through tab and cosmoSchoolRowSize, and find locates texts such as the REFRESH prompt.
  */
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +65,20 @@
 
     /** Stores the catalogue's videos published before June 2020 (ids 101 to 124). */
     private List<QuantumVideo> storeOlderVideos() {
+        return storeVideosPublishedBefore("2020-06");
+    }
+
+    /**
+     * Stores the catalogue's videos whose publishedDate sorts before cutoff, which may be a year,
+     * a year-month or a full date. The database must be empty, as it is right after newProcess.
+     */
+    private List<QuantumVideo> storeVideosPublishedBefore(String cutoff) {
         List<QuantumVideo> older = new ArrayList<>();
         // publishedDate is compared as text with the cutoff prefix. For year-month-day text,
-        // lexical order matches time order, and a date inside the cutoff month sorts after the
+        // lexical order matches time order, and a date inside the cutoff period sorts after the
         // prefix because it is longer.
-        for (QuantumVideo video : VideoApi.getInstance().getVideoListByUrl(API + "?page_size=2000")) {
-            if (video.publishedDate.compareTo("2020-06") < 0) older.add(video);
+        for (QuantumVideo video : catalogue()) {
+            if (video.publishedDate.compareTo(cutoff) < 0) older.add(video);
         }
         // The database is empty after newProcess, so none of these ids is present yet.
         db.addAllAssumingNonePresent(older);
@@ -174,15 +184,58 @@
     }
 
     @Test
+    public void newVideoListIsEmptyOnceEveryVideoIsStored() {
+        // "9999" sorts after every year-month-day date, so the whole catalogue is seeded.
+        assertEquals(30, storeVideosPublishedBefore("9999").size());
+        assertEquals(0, VideoApi.getInstance().getNewVideoList().size());
+        assertEquals(0, VideoApi.getInstance().getLastSyncDiscoveredCount());
+    }
+
+    @Test
+    public void storedAndNewVideosSplitTheCatalogueAtAnyCutoff() throws Exception {
+        Set<String> all = new HashSet<>();
+        for (QuantumVideo video : catalogue()) all.add(video.getVideoId());
+        assertEquals(30, all.size());
+        for (String cutoff : Arrays.asList("2000", "2020-01", "2020-06", "2020-06-15", "2021", "9999")) {
+            // Each cutoff needs an empty database, so every pass starts a fresh process and reads
+            // the new database instance, as setUp does.
+            Start.newProcess();
+            db = VideoDatabase.getInstance();
+            Set<String> stored = new HashSet<>();
+            for (QuantumVideo video : storeVideosPublishedBefore(cutoff)) stored.add(video.getVideoId());
+            assertEquals(cutoff, stored.size(), db.getIdListForHome().length);
+
+            List<QuantumVideo> newVideos = VideoApi.getInstance().getNewVideoList();
+            Set<String> fresh = new HashSet<>();
+            for (QuantumVideo video : newVideos) fresh.add(video.getVideoId());
+            // No id is reported twice, and the discovered count matches the list returned.
+            assertEquals(cutoff, newVideos.size(), fresh.size());
+            assertEquals(cutoff, newVideos.size(), VideoApi.getInstance().getLastSyncDiscoveredCount());
+
+            // Stored and new ids together give the whole catalogue, and their sizes summing to 30
+            // means no id is on both sides.
+            Set<String> union = new HashSet<>(stored);
+            union.addAll(fresh);
+            assertEquals(cutoff, all, union);
+            assertEquals(cutoff, 30, stored.size() + fresh.size());
+        }
+    }
+
+    @Test
     public void addVideosIfNotExistsSkipsStoredIds() {
         List<QuantumVideo> older = storeOlderVideos();
         // The full list contains the 24 stored videos, so only 6 are added and the total stays at
         // 30 with no repeats.
-        db.addVideosIfNotExists(VideoApi.getInstance().getVideoListByUrl(API + "?page_size=2000"));
+        db.addVideosIfNotExists(catalogue());
         String[] ids = db.getIdListForHome();
         assertEquals(30, ids.length);
         assertEquals(30, new HashSet<>(Arrays.asList(ids)).size());
         assertEquals(24, older.size());
+    }
+
+    /** The whole 30-video catalogue, fetched in one request. */
+    private static List<QuantumVideo> catalogue() {
+        return VideoApi.getInstance().getVideoListByUrl(API + "?page_size=2000");
     }
 
     private static Intent startedService() throws Exception {
